The pattern pad accepts any first draw of four dots or more, and a screen that wants longer patterns cannot ask for them. Let the code that uses the pad raise the number of dots a new pattern must have. Four stays the default and the lowest allowed value. A minimum below four, or above the number of dots on the pad, should be refused with an exception.

The length rule for a new pattern sits in one comparison: while mFirstPwd is null, onPatternDetected computes bOk as pattern.size() >= MIN_CELLS, and only a true result stores the string in mFirstPwd. MIN_CELLS is a private constant of 4, so a screen using the pad has no say in it. A caller could count dots itself in onSuccess, but that arrives only after the user has drawn the pattern twice, which is too late to say that the first draw is too short. The decision belongs where the first draw is judged.

I add an instance field, mMinCells, which starts at MIN_CELLS, and a setter that changes it. The comparison then reads the field. I keep the constant as both the default and the floor, because the need is for longer patterns and a way to go under four dots would weaken what the pad guarantees now. A constructor parameter or an XML attribute would also work, but the listener is already handed over through a plain setter, and both PassWordGuideActivity and PickPatternActivity configure the pad that way after obtaining it. Neither has to change, since an untouched field still holds 4.

The setter needs an upper bound too. A minimum larger than the pad could never be met, and every first draw would be turned down with no way out for the user. mDotScale has one entry per dot, so its length is the natural limit and saves a second hard-coded number; on the usual pad that is probably nine. Out-of-range values throw IllegalArgumentException instead of being clamped, because a silently adjusted minimum would disagree with whatever hint the screen shows the user.

Take a first draw of five dots. Today 5 >= 4 is true and the draw is stored. After setMinCells(6) the test is 5 >= 6, which is false, so mFirstPwd stays null and the draw is not accepted; a six-dot draw passes. Without any call, the five-dot draw is still accepted. setMinCells(3) throws, and so does a value one above mDotScale.length, while 4 and the length itself are both allowed.

The remaining edge is timing. The field is read only in the branch where mFirstPwd is null, so raising the minimum after a first draw has been accepted does not revoke that draw. I prefer this to throwing away the user's input from inside a setter, and the method comment says so; a caller that wants a fresh start can use reSet. The two comments that describe the rule as a fixed four or as MIN_CELLS also need new wording. Tests should pin the untouched default at three and four dots, a raised minimum one dot short and exactly met, both ends of the permitted range with their neighbours outside it, and a raise made between the two draws.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a new pattern in two draws. LockPatternView reports each finished draw to
- * onPatternDetected, which keeps a first draw of at least MIN_CELLS dots as a string and then
+ * onPatternDetected, which keeps a first draw of at least mMinCells dots as a string and then
  * compares the next draw with it. Results go out through onSetListener in this order: onDrawStart,
  * then onFirstDetected or onSecondeDetected, then onSuccess on a match. Touches are refused until
  * a listener is set, because the callbacks call it without a null check.
@@ -17,12 +17,17 @@
 import java.util.List;
 
 /**
- * Pattern pad for choosing a new pattern: a first draw of at least 4 dots, then the same pattern
- * again to confirm. The dots stay hidden until startAppearAnimation.
+ * Pattern pad for choosing a new pattern: a first draw of at least 4 dots, or more if setMinCells
+ * asks for more, then the same pattern again to confirm. The dots stay hidden until
+ * startAppearAnimation.
  */
 public class SetPatternView extends LockPatternView implements LockPatternView.OnPatternListener {
 
+	/** The default minimum, and the lowest one setMinCells accepts. */
 	private static final int MIN_CELLS = 4;
+
+	/** How many dots a first draw needs to be accepted. */
+	private int mMinCells = MIN_CELLS;
 
 	private onSetListener mSetListener;
 	/** The accepted first draw, null while the first draw is awaited. */
@@ -38,6 +43,22 @@
 
 	public void setListener(onSetListener l) {
 		mSetListener = l;
+	}
+
+	/**
+	 * Sets how many dots a first draw needs, 4 unless this is called. A first draw that has
+	 * already been accepted stays accepted; call reSet to start over under the new minimum.
+	 *
+	 * @param minCells from 4 up to the number of dots on the pad
+	 * @throws IllegalArgumentException if minCells is outside that range
+	 */
+	public void setMinCells(int minCells) {
+		// More dots than the pad has could never be drawn, so no pattern would be accepted.
+		if (minCells < MIN_CELLS || minCells > mDotScale.length) {
+			throw new IllegalArgumentException("minCells must be from " + MIN_CELLS + " to "
+					+ mDotScale.length + ", got " + minCells);
+		}
+		mMinCells = minCells;
 	}
 
 	/** The dots grow one after another, like the keys of PinView. */
@@ -100,7 +121,7 @@
 		if (mFirstPwd == null) {
 			// A short first draw is shown as wrong and left on the pad. mFirstPwd stays null, so
 			// the next draw is again a first draw.
-			boolean bOk = pattern.size() >= MIN_CELLS;
+			boolean bOk = pattern.size() >= mMinCells;
 			if (bOk) {
 				mFirstPwd = pwd;
 				// Cleared at once so the confirmation starts on an empty pad.
